A resolver decides whether its merged theme schemes are stale by comparing a single number, the source's shape id plus the owner's version. Different inputs can give the same number. Moving to another owner theme can then leave the old colors, fonts and styles in place, and a first refresh that lands on the starting version leaves the schemes empty. A refresh should merge whenever the owner, its version or the shape id has changed, and always the first time. The reported version must change with every merge, keep its present values where no clash occurs, and stay put when nothing changed.

The check in refreshFromSource rests on one derived number. It adds the low 32 bits of the source's shape id to the low 32 bits of the owner's version, wraps the result to 32 bits and compares it with the stored version. When the two are equal, nothing is merged. That is sound only if equal sums always mean equal inputs, and they do not.

The clearest failure is the very first refresh. Both kinds of resolver start with version 0xFFFFFFFF, and the comment in the no-argument constructor already admits that the first refresh merges unless the computed version happens to equal that stamp. A standalone resolver has no source, so refreshFromSource does nothing on it and its version stays at 0xFFFFFFFF for good. An ordinary source whose owner is such a resolver therefore starts one step from the clash.

Take a source with shape id 0 and an owner at 0xFFFFFFFF. Under the present lines nextVersion is 0 + 0xFFFFFFFF, which is 0xFFFFFFFF, equal to the stored version. The merge is skipped, the same number is stored again, and every later call with those inputs skips too. The resolver keeps the empty schemes it was built with. Whether a shape id of 0 occurs in practice still has to be checked, but for a source that nobody has modified it is probably the usual value.

The second failure needs no special numbers. Suppose a source with shape id 3 was merged from an owner at version 4, so the stored version is 7. The source then resolves to a different owner that is also at version 4. The sum is 7 again, the condition is false, and the resolver goes on serving the first owner's colors, fonts and styles. The same happens if the shape id rises by one while the new owner's version is one lower. The identity of the owner simply never enters the comparison.

So I want the decision to rest on the inputs themselves: which resolver is the owner, what its version was, and what the shape id was. I keep those three together in a small private class, MergeInputs, and hold the set used by the last merge in mergedInputs. That field is null until something has been merged, and sameAs answers false for null, so the first refresh always merges and needs no special stamp to make it do so.

Owners are compared by identity. Two resolvers with the same version can carry entirely different schemes, so a comparison of numbers cannot tell them apart, and comparing the schemes themselves would cost about as much as merging them. This does assume that a source hands out the same resolver from one call to the next. TextFormatBase stores the one it builds in a field called cache, so that is probably the case, but it is worth confirming. If a new resolver were built each time, the results would still be right, but every refresh would merge again.

Fixing the decision alone is not enough, because the version is also published through getVersion. A resolver that uses this one as its owner folds that number into its own check, and other holders of a VersionedItem probably compare it as well. If I merged again after an owner switch but still reported 7, everything downstream would keep its stale copy, and the fault would only have moved one level away.

One way out is to replace the sum with a plain merge counter. I decide against it. Every resolver would then report 0 after its first merge and 1 after its second, so code that compares versions taken from two different resolvers would meet far more clashes than today. It would also change the number in all the cases that work now. The sum is a reasonable stamp; it only needs help when it repeats.

So advanceVersion computes the same sum and adds versionShift, which starts at 0. If the result equals the version already published, the shift grows by one and so does the result. As long as no clash has occurred, the published values are exactly the present ones: shape id 5 over an owner at 0xFFFFFFFF still gives 4. I keep the shift instead of adding one just for that call, because otherwise the next clash-free sum could fall straight back to a number reported shortly before.

With the new lines, the first example finds mergedInputs null and merges. The sum 0xFFFFFFFF equals the starting version, so the shift becomes 1 and the published version wraps to 0. A second call with the same inputs changes nothing. In the second example the owner differs, so the schemes are merged from the new owner and the version goes from 7 to 8. If the shape id then rises to 4, the sum is 8, the shift makes it 9, and the version moves again.

Order matters inside the block. The version and the inputs are set only after the three merges and the default background are done. At present a merge that throws leaves the old version in place, so the next call tries again, and I want to keep that. Recording the inputs first would make a half-finished merge look complete. Assigning both inside the condition also means an unchanged refresh touches neither, which matches today's effect of writing back an equal number.

There are some limits. The version is still 32 bits wide and can still return to an old value if the sums go down or wrap, so a holder that skips several merges could in principle see a number it knew before. That is true today as well. Each resolver also keeps a reference to the owner it last merged from, until the next merge replaces it. Each refresh allocates one small object, which is negligible beside finding the owner.

The callers do not need to change. TextFormatBase builds a resolver around itself and calls refreshFromSource on it, and that signature stays as it is, as does the return type of getVersion. What a caller can notice is a merge where there was wrongly none, and a version one or more higher after a clash. The constructor comment about the first refresh becomes false, so it has to be rewritten, and the class description should say what triggers a merge.

Tests should pin down four things. A source with shape id 0 over the standalone resolver has filled schemes after one refresh and no longer reports 0xFFFFFFFF. A switch between two owners at the same version, with the shape id unchanged, yields the second owner's schemes and a different version. A refresh with nothing changed leaves the version as it was. A source without any clash still reports shape id plus owner version, with shape id 5 over 0xFFFFFFFF giving 4 as the wrapping case.

@@ -10,7 +10,9 @@
  * resolver from the Office theme and backs the shared DEFAULT. The source constructor starts empty
  * and is filled by refreshFromSource. That method finds the owning resolver by walking the
  * source's style type and merges the owner's schemes with the source's own fill, effect and line
- * formats. Lookup methods index the style table's lists with 1-based indices, where 0 means none.
+ * formats. It merges again whenever the owner, the owner's version or the source's shape id is no
+ * longer the one used by the last merge. Lookup methods index the style table's lists with 1-based
+ * indices, where 0 means none.
  */
 final class ThemeResolver implements VersionedItem, FormatProvider
 {
@@ -19,8 +21,8 @@
     {
         super();
         sourceManager = null;
-        // Version 0xFFFFFFFF is a starting stamp. The first refresh merges unless the computed
-        // version happens to equal it.
+        // Version 0xFFFFFFFF is a starting stamp. A standalone resolver has no source to refresh
+        // from, so it keeps this version for good.
         version = 0xFFFFFFFFL;
 
         MasterTheme theme = new MasterTheme(null);
@@ -57,6 +59,21 @@
     private ThemeFontScheme defaultBackground;
     private long version;
 
+    /**
+     * The inputs of the last completed merge, or null while nothing has been merged yet.
+     */
+    private MergeInputs mergedInputs;
+
+    /**
+     * Added to every computed version. It stays 0 until a merge would otherwise publish the same
+     * version as the merge before it.
+     */
+    private long versionShift;
+
+    /**
+     * Every merge changes this value, so a holder of the previous value can tell that the schemes
+     * were merged again. A refresh that merges nothing leaves it alone.
+     */
     @Override
     public final long getVersion()
     {
@@ -227,14 +244,12 @@
         if (sourceManager != null)
         {
             ThemeResolver owner = resolveThemeOwner(sourceManager);
-            // The new version is the source's shape id plus the owner's version, wrapped to 32
-            // bits. For a shape id of 5 and an owner version of 0xFFFFFFFF, it is 4.
-            long nextVersion = (((sourceManager.getShapeId()) & 0xFFFFFFFFL) + ((owner
-                    .getVersion()) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-
-            // Merging happens only when the version changed. The owner's schemes form the base,
-            // and the source's own fill, effect and line formats are layered over them.
-            if (((nextVersion) & 0xFFFFFFFFL) != ((version) & 0xFFFFFFFFL))
+            MergeInputs inputs = new MergeInputs(owner, sourceManager.getShapeId());
+
+            // Merging happens only when one of the inputs changed. The version alone cannot tell,
+            // because different inputs can add up to the same number. The owner's schemes form the
+            // base, and the source's own fill, effect and line formats are layered over them.
+            if (!inputs.sameAs(mergedInputs))
             {
                 ColorThemeSet ownerColors = owner.colorScheme;
                 BorderPair ownerFormats = owner.formatScheme;
@@ -251,12 +266,30 @@
                 {
                     defaultBackground = fontScheme;
                 }
-            }
-
-            // The version is stored even when nothing changed, so repeated calls with the same
-            // inputs do no further merging.
-            version = ((nextVersion) & 0xFFFFFFFFL);
-        }
+
+                // Recorded last, so that a merge which throws is tried again by the next call.
+                version = advanceVersion(inputs);
+                mergedInputs = inputs;
+            }
+        }
+    }
+
+    /**
+     * Returns the version to publish for a merge of the given inputs. It is their sum plus the
+     * current shift, wrapped to 32 bits. For a shape id of 5, an owner version of 0xFFFFFFFF and no
+     * shift, it is 4. When the result equals the version already published, the shift grows by one
+     * so that the new version differs.
+     */
+    private long advanceVersion(MergeInputs inputs)
+    {
+        long next = (inputs.sum() + versionShift) & 0xFFFFFFFFL;
+        if (next == version)
+        {
+            versionShift = (versionShift + 1L) & 0xFFFFFFFFL;
+            next = (next + 1L) & 0xFFFFFFFFL;
+        }
+
+        return next;
     }
 
     private static ThemeResolver resolveThemeOwner(TextFormatBase source)
@@ -373,4 +406,39 @@
     {
         return new ThemeResolver();
     }
+
+    /**
+     * What a merge is made from: the owning resolver, the owner's version and the source's shape
+     * id. Both numbers are held as unsigned 32-bit values.
+     */
+    private static final class MergeInputs
+    {
+        private final ThemeResolver owner;
+        private final long ownerVersion;
+        private final long shapeId;
+
+        MergeInputs(ThemeResolver owner, long shapeId)
+        {
+            this.owner = owner;
+            this.ownerVersion = owner.getVersion() & 0xFFFFFFFFL;
+            this.shapeId = shapeId & 0xFFFFFFFFL;
+        }
+
+        /**
+         * Owners are compared by identity, since two resolvers can have the same version and
+         * different schemes. Null stands for "never merged" and matches nothing.
+         */
+        boolean sameAs(MergeInputs other)
+        {
+            return other != null
+                   && owner == other.owner
+                   && ownerVersion == other.ownerVersion
+                   && shapeId == other.shapeId;
+        }
+
+        long sum()
+        {
+            return (shapeId + ownerVersion) & 0xFFFFFFFFL;
+        }
+    }
 }
